The print-template list tests only follow the happy path of each action. Nobody checks what happens when the user backs out: a new-template dialog that reports failure or is cancelled, a delete confirmation answered No, or a delete clicked with nothing selected. Setting a default is checked only inside one form. Nobody checks that the refresh after a dialog keeps the tree node the user clicked, or that a template disabled and then re-enabled can become the default. These paths should be covered so that regressions in the plugin are caught.

The current test class exercises each toolbar action once, and almost always along the path that succeeds. The new-template test closes the dialog with success set to "true" and a form id, then expects a designer to open as the second shown form. The copy test selects one row, checks the dialog parameters and closes it with an empty map while the whole tree is in view. The delete test answers Yes. The set-default test works inside a single bill form. The enable test runs enable and disable on one row and checks the log. Each of these leaves the opposite branch untested. In a list plugin, that branch is where a forgotten condition most easily does damage.

The first gap is the new dialog. The plugin reads "success" and "formid" from the returned map, and no test makes sure it honours the first before it acts on the second. I want a case that closes the dialog with success "false" but with a real template id, t1. It should leave shownForms at one entry, with no designer, and the list under app_a1 at [1, 2]. A second round opens the dialog again and closes it with an empty map, the way a cancel does. shownForms goes to two, for the second dialog, and must stay at two after closing. Today a plugin that opened the designer whenever formid was present would pass every test. With the new case it fails on the size check.

The second gap is the refresh after the copy dialog closes. The existing copy test never clicks a node, so its refresh cannot show whether the filter survives. The browse test shows that the clicked node id sits in the page cache under nodeId. So the plugin most likely rebuilds the filter from that value, and that is the behaviour worth pinning. The new case adds a pur_order template t6 owned by isva, clicks cloud_c2 and expects [3, 4, 6]. It copies t6 and checks that the dialog receives bizentity t6, bizunitid u2, bizappid a2 and number tpl_pur2. The template helper maps every non-sal_order form to a2 and u2, so those values come straight from the seed rules. The existing copy test only covers the a1 and u1 side.

Before closing that dialog I insert two copies. One is a pur_order template t7, and the other is a sal_order template t8. The existing test only checks ids().contains(7L), which would still pass if the refresh dropped the filter and listed everything. The new check is exact: [3, 4, 6, 7]. It also checks that nodeId is still cloud_c2. If the refresh fell back to the root, t8 and rows 1 and 2 would show up and the assertion would fail.

I chose t6 rather than row 3 for the copy. Row 3 belongs to isvb, and the delete test shows that the plugin treats other developers' templates differently. I do not want this case to depend on whether copying a foreign template is allowed. That is a separate question, and I would rather not assert it by accident.

The third gap is delete. The delete test answers Yes and checks the partial result. Nothing checks that No really leaves everything alone, and nothing checks delete with an empty selection. The copy test already shows the plugin's habit of giving a "tip: " notice when tblcopy is clicked without a selection. The delete handler very probably follows the same guard, so the new case expects a tip notice and no confirm for an empty selection. Then it selects row 1, confirms once and answers MessageBoxResult.No. After that the ids must still be [1, 2, 3, 4], the bos_formmeta record t1 must still be found, there must still be only the one tip notice, and logs() must be empty. A plugin that deleted before asking, or wrote a log entry regardless of the answer, would now fail.

The fourth gap is in the set-default logic. The test is named setDefaultClearsOtherDefaultsOfTheForm, yet after setting a default it only looks at two rows of one form. It never shows that a default in a different form survives. To check that in one line, I add a small helper next to ids(). It maps each listed row to its isdefault value in display order, so a whole column can be compared at once. The existing test gains one stricter check after its per-row asserts: [false, true, false, false] after row 2 becomes default. That also catches a plugin that wrongly sets other rows.

The new set-default case inserts two pur_order templates: t6 as default and t8 as not default. It then clicks root to reload, so the ids are [1, 2, 3, 4, 6, 8] and the defaults are [true, false, false, false, true, false]. After row 8 is set as default, the expected column is [true, false, false, false, false, true]. Row 6 loses its default because it shares pur_order with row 8. Row 1 keeps its default because it belongs to sal_order. A plugin that cleared defaults across all forms would give false in the first position and fail here. I use a root click to refresh, not a new view, because the browse test already relies on clickNode("root") listing every type-A row.

The fifth gap joins enable and disable with set default. The existing set-default test refuses row 3, which is disabled from the start. Nothing shows that the refusal follows the current state, as opposed to the state at load. The new case selects row 2, invokes "disable" and sees enable become "0". It then tries TBLSETDEFAULT and expects the exact refusal text already used in the file. It also expects the default column to stay [true, false, false, false]. Next it invokes "enable", sees "1", sets the default again, expects a "success: " notice last, and expects [false, true, false, false]. The log must read "禁用:编号tpl_sal2，禁用成功" and then "启用:编号tpl_sal2，启用成功". That matches the format the enable test pins for tpl_pur1.

In that case I check the refusal with notices.contains, not with a fixed index. Enable and disable may add notices of their own, and the existing enable test does not say whether they do. An index would tie the new case to a detail it does not mean to check. The final success check reads the last notice for the same reason.

Every case builds on seed and on the template helper, so no new fixtures are needed. Each new row gets an id that does not clash with the seeded rows 1 to 5. Seed clears the tables before each test, so ids 6, 7 and 8 can be reused safely across tests. The helper returns List<Object>, the same as ids(). Comparing it with List.of(true, false, ...) works because List equality compares the elements, and the existing assertions already show isdefault read back as Boolean.

What I leave out is just as deliberate. I do not assert what copy does with several rows selected, and I do not check how a row with missing metadata shows in the log. Nothing in the existing tests suggests the expected behaviour there, and guessing would only make the suite fragile. No existing check is loosened. The only change to an existing test is the one extra line in the set-default test. The other additions are new test methods and the helper, and none of them changes what seed, template or expectRefused do.

@@ -133,6 +133,14 @@
 	}
 
 	/**
+	 * The isdefault value of each listed row in display order, for example [true, false, false,
+	 * false] after seed.
+	 */
+	private List<Object> defaults() {
+		return view.rows.stream().map(r -> r.get("isdefault")).collect(Collectors.toList());
+	}
+
+	/**
 	 * Each log row becomes "opname:opdescription", for example "启用:编号tpl_pur1，启用成功".
 	 */
 	private static List<String> logs() {
@@ -200,6 +208,26 @@
 	}
 
 	@Test
+	public void newDialogWithoutSuccessOpensNoDesigner() {
+		view.clickNode("app_a1");
+		view.itemClick("tblnew");
+		// A dialog that reports failure names an existing template, yet no designer may follow.
+		Map<String, Object> ret = new HashMap<>();
+		ret.put("success", "false");
+		ret.put("formid", "t1");
+		view.closeShownForm(ret);
+		assertEquals(1, view.shownForms.size());
+		assertEquals(List.of(1L, 2L), ids());
+
+		// Closing the second dialog with an empty map, as a cancel does, opens nothing either.
+		view.itemClick("tblnew");
+		assertEquals(2, view.shownForms.size());
+		view.closeShownForm(new HashMap<>());
+		assertEquals(2, view.shownForms.size());
+		assertEquals(List.of(1L, 2L), ids());
+	}
+
+	@Test
 	public void copyOpensDialogAndRefreshes() {
 		view.itemClick("tblcopy");
 		assertTrue(view.notices.get(0).startsWith("tip: "));
@@ -220,6 +248,28 @@
 	}
 
 	@Test
+	public void copyKeepsTheClickedNodeWhenRefreshing() {
+		template(6, "t6", "tpl_pur2", "isva", "pur_order", "1", false);
+		view.clickNode("cloud_c2");
+		assertEquals(List.of(3L, 4L, 6L), ids());
+		view.select(6L);
+		view.itemClick("tblcopy");
+		FormShowParameter dialog = view.shownForms.get(0);
+		assertEquals("bos_devp_copyprinttpl", dialog.getFormId());
+		assertEquals("t6", dialog.getCustomParam("bizentity"));
+		assertEquals("u2", dialog.getCustomParam("bizunitid"));
+		assertEquals("a2", dialog.getCustomParam("bizappid"));
+		assertEquals("tpl_pur2", dialog.getCustomParam("number"));
+
+		// Both copies exist when the dialog closes; only the one under cloud c2 may be listed.
+		template(7, "t7", "tpl_pur2_copy", "isva", "pur_order", "1", false);
+		template(8, "t8", "tpl_sal1_copy", "isva", "sal_order", "1", false);
+		view.closeShownForm(new HashMap<>());
+		assertEquals(List.of(3L, 4L, 6L, 7L), ids());
+		assertEquals("cloud_c2", view.getPageCache().get("nodeId"));
+	}
+
+	@Test
 	public void deleteRemovesOwnTemplatesAndReportsOthers() {
 		view.select(1L, 3L, 4L);
 		view.itemClick("tbldel");
@@ -236,11 +286,29 @@
 	}
 
 	@Test
+	public void deleteNeedsSelectionAndConfirmation() {
+		view.itemClick("tbldel");
+		assertTrue(view.notices.get(0).startsWith("tip: "));
+		assertTrue(view.confirms.isEmpty());
+
+		view.select(1L);
+		view.itemClick("tbldel");
+		assertEquals(1, view.confirms.size());
+		view.answer(MessageBoxResult.No);
+
+		assertEquals(List.of(1L, 2L, 3L, 4L), ids());
+		assertEquals("t1", QueryServiceHelper.queryOne("bos_formmeta", "id", new QFilter[] { new QFilter("id", "=", "t1") }).get("id"));
+		assertEquals(1, view.notices.size());
+		assertTrue(logs().isEmpty());
+	}
+
+	@Test
 	public void setDefaultClearsOtherDefaultsOfTheForm() {
 		view.select(2L);
 		view.itemClick(ManagePrintInfoListEdit.TBLSETDEFAULT);
 		assertEquals(Boolean.TRUE, view.rows.get(1).get("isdefault"));
 		assertEquals(Boolean.FALSE, view.rows.get(0).get("isdefault"));
+		assertEquals(List.of(false, true, false, false), defaults());
 		assertTrue(view.notices.get(0).startsWith("success: "));
 		view.itemClick(ManagePrintInfoListEdit.TBLSETDEFAULT);
 		assertTrue(view.notices.get(1).startsWith("tip: "));
@@ -249,6 +317,21 @@
 		view.itemClick(ManagePrintInfoListEdit.TBLSETDEFAULT);
 		assertEquals("error: 当前模板为禁用状态，无法设置为默认模板", view.notices.get(2));
 		assertEquals(Boolean.FALSE, view.rows.get(2).get("isdefault"));
+	}
+
+	@Test
+	public void setDefaultKeepsDefaultsOfOtherForms() {
+		template(6, "t6", "tpl_pur2", "isva", "pur_order", "1", true);
+		template(8, "t8", "tpl_pur3", "isva", "pur_order", "1", false);
+		view.clickNode("root");
+		assertEquals(List.of(1L, 2L, 3L, 4L, 6L, 8L), ids());
+		assertEquals(List.of(true, false, false, false, true, false), defaults());
+
+		view.select(8L);
+		view.itemClick(ManagePrintInfoListEdit.TBLSETDEFAULT);
+		// Row 6 loses its default to row 8; row 1 belongs to sal_order and keeps its own.
+		assertEquals(List.of(true, false, false, false, false, true), defaults());
+		assertTrue(view.notices.get(0).startsWith("success: "));
 	}
 
 	@Test
@@ -259,6 +342,23 @@
 		view.invokeOperation("disable");
 		assertEquals("0", view.rows.get(2).get("enable"));
 		assertEquals(List.of("启用:编号tpl_pur1，启用成功", "禁用:编号tpl_pur1，禁用成功"), logs());
+	}
+
+	@Test
+	public void disabledTemplateBecomesDefaultOnlyAfterEnable() {
+		view.select(2L);
+		view.invokeOperation("disable");
+		assertEquals("0", view.rows.get(1).get("enable"));
+		view.itemClick(ManagePrintInfoListEdit.TBLSETDEFAULT);
+		assertTrue(view.notices.contains("error: 当前模板为禁用状态，无法设置为默认模板"));
+		assertEquals(List.of(true, false, false, false), defaults());
+
+		view.invokeOperation("enable");
+		assertEquals("1", view.rows.get(1).get("enable"));
+		view.itemClick(ManagePrintInfoListEdit.TBLSETDEFAULT);
+		assertTrue(view.notices.get(view.notices.size() - 1).startsWith("success: "));
+		assertEquals(List.of(false, true, false, false), defaults());
+		assertEquals(List.of("禁用:编号tpl_sal2，禁用成功", "启用:编号tpl_sal2，启用成功"), logs());
 	}
 
 	@Test
